A boarding request records where its station is, but nothing answers the obvious question of whether a given position is at that station. Each caller has to build the station location, measure the distance and pick its own threshold. We want the request itself to give the distance to its station and say whether a position counts as near it. A vague GPS fix that may be inside the area should still count.

Today the request keeps the station's latitude and longitude in two doubles. The only way to get at them is `getStationLocation`, which builds a fresh `Location` on the GPS provider with just those two values set. Any code that wants to know whether the user is at the station has to call that, then run `distanceTo` on the device position, then compare against some radius it picks itself. Matchers and detectors would each do this, with their own radius and their own handling of fix accuracy. The request is the object that knows the station, so the question belongs here.

I will add one public constant for the proximity radius, 150 metres, next to the existing `NUMBER_OF_REQUEST_ATTEMPTS`. I will also add two methods after `getStationLocation`. The first returns the straight-line distance in metres from a position to the station by calling `distanceTo` on the position with a fresh station location. The second says whether a position is near the station. I am not adding a radius parameter. One shared definition of "at the station" is the point, and callers can still use the distance method for anything custom. The constant is static, so it does not touch the serialized form. `serialVersionUID` stays valid and saved request lists still load. Equality, hashing and ordering are unchanged.

Accuracy matters because a fix indoors or between buildings can be off by tens of metres. When the position reports `hasAccuracy()`, I subtract `getAccuracy()` from the distance before comparing. A fix whose uncertainty circle reaches into the radius then counts as near, which is the lenient choice for a rider waiting at a stop. Without accuracy, the raw distance is compared. The comparison is `<=`, so a position exactly on the radius counts. A null position returns false rather than throwing. The distance method itself does not guard against null, because there is no sensible distance to return.

With the station at 51.0, 10.0, a position at 51.001, 10.0 is roughly 111 m north. Today there is no answer at all. With the new code, the distance is about 111 and the position is near even without accuracy. A position at 51.002, 10.0 is roughly 222 m away. Without accuracy it is not near. With an accuracy of 80 m, the effective distance is about 142 and it counts as near.

A test should pin the near and far cases and the accuracy widening, using the two positions above. It should also check that a null position gives false. The existing tests already read station coordinates back through `getStationLocation`, so `Location` probably works in the test environment and these cases can sit beside them. No caller needs to change now. The matcher classes can probably adopt the new check later.

@@ -29,6 +29,11 @@
     private boolean active;
 
     private static final int NUMBER_OF_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Radius around the station, in metres, within which a position counts as being at the station.
+     */
+    public static final float STATION_PROXIMITY_RADIUS_METERS = 150f;
 
     public BoardingRequest(String line, String lineDestination, String stationName, double stationLatitude, double stationLongitude) {
         setActive(true);
@@ -68,6 +73,29 @@
         location.setLatitude(stationLatitude);
         location.setLongitude(stationLongitude);
         return location;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the station.
+     */
+    public float getDistanceToStation(Location position) {
+        return position.distanceTo(getStationLocation());
+    }
+
+    /**
+     * Tells whether the given position lies within STATION_PROXIMITY_RADIUS_METERS of the station.
+     * If the position reports an accuracy, the distance is reduced by it, so an imprecise fix that
+     * may lie inside the radius still counts. A null position is never near the station.
+     */
+    public boolean isNearStation(Location position) {
+        if (position == null) {
+            return false;
+        }
+        float distance = getDistanceToStation(position);
+        if (position.hasAccuracy()) {
+            distance -= position.getAccuracy();
+        }
+        return distance <= STATION_PROXIMITY_RADIUS_METERS;
     }
 
     @Override
